When social features end up switched off, nothing says why. The manager quietly gets no backend for an Amazon build, for a build type it does not recognise (a typo in the properties, say) or when social is disabled, and from then on every achievement, score or dashboard request disappears without a trace. A score the backend refuses is also only a bare false. Developers and testers need the log to show which build type was read, what it resolved to, why there is no backend, and which actions were dropped or refused, without changing how calls behave.

Today the constructor reads two properties, SOCIAL_ENABLED and BUILD_TYPE, resolves the build string to a SocialType with case-insensitive comparisons, and then assigns socialInterface. Only the GPGS branch under an enabled flag creates a backend. The AGC branch, the default branch and the disabled branch all set socialInterface to null. Every public method then checks for null and quietly does nothing, or returns false. The file has no logging at all.

That silence is a real gap. There are three quite different reasons for ending up without a backend: the property switches social off, the build is an Amazon build that has no backend here, or the build string matches neither known name. The last one is almost certainly a configuration mistake, yet it looks exactly like a deliberate "off". Because the instance is a lazily created singleton that keeps the first decision, a wrong decision lasts the whole process and nothing ever reports it. A tester who posts an achievement and sees nothing has no way to tell a dropped call from a backend that failed.

I want the decision logged once, when it is made. It should give the raw build string, the resolved type, the enabled flag and, when there is no backend, the concrete reason. I keep that reason in a final field, inactiveReason, assigned once at the end of the constructor from a local set in each null branch. Then every later dropped call can name the same reason without working it out again. When a backend exists the field stays null. Nothing reads it in that case, because the ignored-call path only runs when socialInterface is null.

For the dropped calls I add one private helper, logIgnored, that writes a debug line of the form "call ignored: reason". I wire it into the else branches of the action methods: connect, disconnect, postAchievement, postScore, showAchievements, showLeaderboards and showDashboard. I use debug level because these calls are expected on builds without social and should not look like warnings. The helper keeps the message format in one place, so seven nearly identical Log.d calls are not spread through the class.

I leave the query and lifecycle methods alone. isSignedIn and isSignedOut are probably polled by the UI. onStart, onStop, onResume and onPause fire on every activity transition. Logging a dropped call for each of those would bury the useful lines, and they have no user-visible action to miss. onActivityResult is different. It carries request and result codes that matter when tracing a sign-in flow, so when a backend exists I log the codes at debug level before forwarding them. The Intent itself is not logged.

postScore deserves one more line. When a backend exists and returns false, the caller today gets only the false. I add a warning naming the score and the leaderboard id. I do not call isSignedIn there to explain the failure. That would be an extra call into the backend with possible side effects in a fake backend, and the message does not need it. The return value itself does not change.

There is also a latent hazard that the lifecycle methods already document: they cast socialInterface to SocialActivityInterface. GooglePlayGameServices satisfies that. A future backend that does not would throw ClassCastException on the first onStart, a long way from where it was created. I do not change the casts or the exception, since behaviour must stay the same. Instead the constructor logs an error straight after choosing a backend if it does not implement SocialActivityInterface, so the cause shows up at creation time. The comment above onStart stays true as written.

In getInstance I add a debug line when the singleton is first created, naming the activity class it was built from. Later calls with another activity keep returning the same instance, so this line shows which activity made the choice. I do not log on reuse, because getInstance is called often. I also do not keep a reference to the activity just to compare it later, since that would hold on to a dead activity.

Logging uses android.util.Log, which is part of the platform the file already builds on through android.app and android.content. So the only new import is that class. The tag is a private constant, "SocialManager". I extend the class header comment by one sentence so it no longer suggests that the no-backend path is entirely silent. It now says the choice and its reason are logged and that dropped actions are logged at debug level.

Take a concrete case. SOCIAL_ENABLED is true and BUILD_TYPE is a value equal to BUILD_AMAZON ignoring case, say "amazon". Today the type becomes AGC, socialInterface is null and nothing is written. A later postScore("board", 1) returns false silently. With the change the constructor writes an info line, "Build type 'amazon' resolved to AGC, social enabled: true", and then "No social backend: no social backend for Amazon builds; social calls will be ignored". The postScore call still returns false and additionally writes "postScore(board, 1) ignored: no social backend for Amazon builds".

A second case is a typo, BUILD_TYPE "gogle" with social enabled, which presumably matches neither constant. Today this is indistinguishable from the Amazon case. Now the first info line reports the type as Unknown, and the reason reads "unrecognised build type 'gogle'". If the property is missing entirely, build is null. String concatenation renders it as 'null', which is exactly what should be visible, and no new null handling is needed. With social disabled, the reason says it was turned off in the game properties, whatever the build type.

Nothing that callers see changes. isEnabled, isSignedIn, isSignedOut and postScore return the same values on the same paths. The order of calls into the backend is the same, because the new log statements only sit in else branches, before forwarding, or after the backend has returned. The ClassCastException risk behaves as before. The extra work on the hot paths is string building for the new log lines, which with a backend only happens in connect, disconnect, onActivityResult and a rejected postScore.

For tests, the existing suite probably runs under Robolectric, where android.util.Log is shadowed, so the new calls are safe there. Its checks that a disabled manager returns false from isEnabled, isSignedIn, isSignedOut and postScore, and that a signed-in backend accepts scores, must keep passing unchanged. A useful new case would capture the log through the shadow and check three things. First, that a disabled configuration produces the "No social backend" line with the disabled reason. Second, that postAchievement on that manager produces an ignored line naming the id. Third, that a backend rejecting a score while signed out produces the warning while postScore still returns false.

@@ -2,21 +2,30 @@
  * Chooses one social backend from the game properties and forwards every social and lifecycle call
  * to it, doing nothing when there is none. Only a Google build with social enabled gets a backend;
  * Amazon builds, unknown builds and disabled social leave it null. A single lazily created
- * instance keeps the choice made from the first activity passed in.
+ * instance keeps the choice made from the first activity passed in. The choice and its reason are
+ * logged, and actions dropped for want of a backend are logged at debug level.
  */
 package com.evsavex.sanitarium.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evsavex.sanitarium.util.GameProperties;
 
 public final class SocialManager implements SocialInterface, SocialActivityInterface {
 	public enum SocialType { GPGS, AGC, Unknown };
 
+	private static final String TAG = "SocialManager";
+
 	private static SocialManager instance = null;
 
 	private SocialInterface socialInterface;
+
+	/**
+	 * Why there is no backend, used in log messages; null when a backend was built.
+	 */
+	private final String inactiveReason;
 
 	private SocialManager(Activity activity) {
 		GameProperties properties = GameProperties.getInstance(activity);
@@ -36,27 +45,44 @@
 			}
 		}
 
+		String reason = null;
 		if (enabled) {
 			switch (type) {
 			// AGC gets no backend here, so Amazon builds behave as if social were off.
 			case AGC:
 				socialInterface = null;
+				reason = "no social backend for Amazon builds";
 				break;
 			case GPGS:
 				socialInterface = new GooglePlayGameServices(activity);
 				break;
 			default:
 				socialInterface = null;
+				reason = "unrecognised build type '" + build + "'";
 				break;
 			}
 		} else {
 			socialInterface = null;
+			reason = "social disabled in game properties";
+		}
+		inactiveReason = reason;
+
+		Log.i(TAG, "Build type '" + build + "' resolved to " + type + ", social enabled: " + enabled);
+		if (socialInterface == null) {
+			Log.i(TAG, "No social backend: " + inactiveReason + "; social calls will be ignored");
+		} else {
+			Log.i(TAG, "Using social backend " + socialInterface.getClass().getSimpleName());
+			if (!(socialInterface instanceof SocialActivityInterface)) {
+				Log.e(TAG, "Social backend " + socialInterface.getClass().getSimpleName()
+						+ " does not implement SocialActivityInterface; lifecycle calls will fail");
+			}
 		}
 	}
 
 	public static SocialManager getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new SocialManager(activity);
+			Log.d(TAG, "Created social manager from " + activity.getClass().getSimpleName());
 		}
 		return instance;
 	}
@@ -68,17 +94,30 @@
 		return (socialInterface != null);
 	}
 
+	/**
+	 * Records at debug level that an action was dropped because there is no backend.
+	 */
+	private void logIgnored(String call) {
+		Log.d(TAG, call + " ignored: " + inactiveReason);
+	}
+
 	@Override
 	public void connect() {
 		if (socialInterface != null) {
+			Log.d(TAG, "Connecting social backend");
 			socialInterface.connect();
+		} else {
+			logIgnored("connect");
 		}
 	}
 
 	@Override
 	public void disconnect() {
 		if (socialInterface != null) {
+			Log.d(TAG, "Disconnecting social backend");
 			socialInterface.disconnect();
+		} else {
+			logIgnored("disconnect");
 		}
 	}
 
@@ -86,6 +125,8 @@
 	public void postAchievement(String id) {
 		if (socialInterface != null) {
 			socialInterface.postAchievement(id);
+		} else {
+			logIgnored("postAchievement(" + id + ")");
 		}
 	}
 
@@ -98,6 +139,11 @@
 
 		if (socialInterface != null) {
 			success = socialInterface.postScore(id, score);
+			if (!success) {
+				Log.w(TAG, "Social backend did not accept score " + score + " for leaderboard " + id);
+			}
+		} else {
+			logIgnored("postScore(" + id + ", " + score + ")");
 		}
 
 		return success;
@@ -107,6 +153,8 @@
 	public void showAchievements() {
 		if (socialInterface != null) {
 			socialInterface.showAchievements();
+		} else {
+			logIgnored("showAchievements");
 		}
 	}
 
@@ -114,6 +162,8 @@
 	public void showLeaderboards() {
 		if (socialInterface != null) {
 			socialInterface.showLeaderboards();
+		} else {
+			logIgnored("showLeaderboards");
 		}
 	}
 
@@ -121,6 +171,8 @@
 	public void showDashboard() {
 		if (socialInterface != null) {
 			socialInterface.showDashboard();
+		} else {
+			logIgnored("showDashboard");
 		}
 	}
 
@@ -185,6 +237,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (socialInterface != null) {
+			Log.d(TAG, "Forwarding activity result: request " + requestCode + ", result " + resultCode);
 			((SocialActivityInterface) socialInterface).onActivityResult(requestCode, resultCode, data);
 		}
 	}
